The set-top-box endpoint provider has several endpoints that are meant to be the same one: the Kafka broker and Tvi follow Sekai, and the secondary Asgard and Gaia server endpoints follow their primaries. Today that holds only because the same key is repeated in each getter, so changing one and missing another silently splits a group. Please rewrite the getters so each shared endpoint is decided in a single place, and drop the nested scoping boilerplate that hides the key. Every getter must keep its name and resolve exactly as it does now.

Each getter here does one small thing: it picks a key from Endpoints.EndpointKey, asks Endpoints for the entry and wraps the answer in a new ServerEndpoint. The only information a getter carries is which key it uses. Yet the key sits at the bottom of a with block, inside a getEndpoint call, inside a constructor call, each opened and closed on its own line. Reading the class to learn which endpoints are shared means comparing long constants across nearly identical bodies.

The layout is an annoyance, but the real weakness is the sharing. SEKAI_STB_END_POINT_PROD is written out in the Kafka broker getter, the Tvi getter and the Sekai getter. ASGARD_STB_END_POINT_PROD is written in both Asgard getters, and GAIA_STB_END_POINT_PROD in both Gaia server getters. The comments say that these belong together, but the code does not. Nothing ties the repeated constants to each other, so the relationship survives only as long as everyone who touches the class reads the comments first.

The header comment promises that the Sekai group moves together when that entry changes. That is true if the value behind the key changes, because all three getters look up the same entry. It is not true if somebody points a getter at a different key. Suppose getSekaiEndpoint is switched to a new constant: under the present lines getKafkaBrokerEndpoint and getTviEndpoint go on using SEKAI_STB_END_POINT_PROD, and the box talks to two different places. The compiler has no objection, since each getter is valid by itself.

The straightforward cure is to let the followers call the getter they follow. getKafkaBrokerEndpoint and getTviEndpoint return getSekaiEndpoint(), getSecondaryAsgardEndpoint returns getAsgardEndpoint(), and getSecondaryGaiaServerEndpoint returns getGaiaServerEndpoint(). Each distinct key is then named in exactly one getter, and the statement that two endpoints are the same becomes a line of code. With the example above, switching the key in getSekaiEndpoint moves all three getters at once, which is what the header already tells the reader to expect.

I consider a private helper that takes a key and returns a ServerEndpoint. It would shorten the bodies, but it would leave SEKAI_STB_END_POINT_PROD repeated three times, so the actual problem would remain. It would also have to declare a parameter type for the key, which ties this class a little closer to how Endpoints models its keys. Once the followers delegate, only five getters still do a lookup, and each of those fits on a single line. A helper would add a name without saving much.

Another possibility is a set of private constants in the companion object, one per shared key. That does put each choice in one spot, but it adds a layer of names on top of keys that are already named, and a reader then has to resolve the alias to see what is used. Delegating between getters uses only vocabulary that the class already has, and it expresses the relationship in the terms callers use: the secondary Asgard endpoint is the Asgard endpoint.

For the five getters that keep a lookup, I replace the with block by a qualified call, Endpoints.getEndpoint(...). The existing comment in getGaiaCdnEndpoint explains that with(Endpoints) only puts getEndpoint in scope, so naming the receiver directly reaches the same function with the same argument. That comment exists purely to justify the block, so it goes away together with it. I keep block bodies with an explicit return instead of expression bodies, because that is how the getters are written today.

A caller sees no difference. getGaiaCdnEndpoint still passes HEIMDALL_STB_END_POINT_PROD and wraps the result. getTviEndpoint, which today builds a ServerEndpoint from the entry for SEKAI_STB_END_POINT_PROD, now receives one built from that same entry inside getSekaiEndpoint. If the entry were an address A, both the present and the new lines would give a ServerEndpoint around A. All the method names and return types declared by ServiceEndpoints stay as they are.

Object identity deserves a moment's thought, since delegation can be confused with sharing. Today every call constructs a fresh ServerEndpoint, and that remains so: getSekaiEndpoint builds a new one each time it runs, and the followers run it on each call. So the object returned by getKafkaBrokerEndpoint is never the one a caller got earlier from getSekaiEndpoint. If ServerEndpoint happens to be mutable, nobody starts to see somebody else's modifications. I deliberately store nothing, which keeps the class stateless as its header says.

Delegating through a public method can be risky when a subclass overrides the target, because the followers would then change too. StbEndPointProvider is declared without open, so under ordinary Kotlin rules it cannot be subclassed and the question does not arise. There is no danger of a loop either: the delegation is one step deep, and the three getters being followed each perform their own lookup and call no other getter.

The recording getter stays outside the Sekai group on purpose. Its name could suggest folding it in, but it reads SEKAI_NPVR_RECORD_STB_END_POINT_PROD, a different key, and its documentation comment says that this is intended. I only flatten its body. That comment remains accurate, since the Kafka broker and Tvi getters still end up at the Sekai STB key, simply by way of getSekaiEndpoint. Leaving this getter with its own direct lookup also makes the exception easier to spot.

Some comments do need to follow the code. The header says that every getter looks up a fixed key, which stops being literally true for the four that delegate, so I restate it: each distinct key is looked up in one getter, and the groups are spelled out by whom they follow. The comments on the two secondary getters speak of reading or using the same key; I reword them to say that they delegate, keeping their conclusion that both resolve identically.

A test should pin the mapping and not the mechanism. For each getter it would compare the result with a ServerEndpoint built from the expected key, probably through whatever accessor ServerEndpoint offers, since I have not checked whether it defines equality. The cases that matter most are the Kafka broker and Tvi getters against the Sekai key, the two secondaries against their primaries, and the recording getter against its own key. The cost of this design is that separating a follower later means replacing its delegation with a lookup, and that is a deliberate, visible step.

@@ -1,8 +1,9 @@
 /*
  * Supplies the set-top-box ServiceEndpoints in the same way as the production provider, but with
- * the STB variant of each EndpointKey. Every getter looks up one fixed key in Endpoints and wraps
- * it in a new ServerEndpoint, and the class holds no state. The Kafka broker, Tvi and Sekai
- * getters share SEKAI_STB_END_POINT_PROD, so they move together when that entry changes.
+ * the STB variant of each EndpointKey. Each distinct key is looked up in exactly one getter, which
+ * wraps it in a new ServerEndpoint, and the class holds no state. The Kafka broker and Tvi getters
+ * delegate to getSekaiEndpoint, and the secondary Asgard and Gaia server getters to their primary
+ * ones, so each group moves together when its key or entry changes.
  */
 package app.setup.endpoints
 
@@ -21,35 +22,15 @@
     }
 
     override fun getGaiaCdnEndpoint(): ServerEndpoint {
-        // with(Endpoints) just puts getEndpoint in scope, so each getter's result depends only on
-        // the key it passes.
-        with(Endpoints) {
-            return ServerEndpoint(
-                getEndpoint(
-                    Endpoints.EndpointKey.HEIMDALL_STB_END_POINT_PROD
-                )
-            )
-        }
+        return ServerEndpoint(Endpoints.getEndpoint(Endpoints.EndpointKey.HEIMDALL_STB_END_POINT_PROD))
     }
 
     override fun getKafkaBrokerEndpoint(): ServerEndpoint {
-        with(Endpoints) {
-            return ServerEndpoint(
-                getEndpoint(
-                    Endpoints.EndpointKey.SEKAI_STB_END_POINT_PROD
-                )
-            )
-        }
+        return getSekaiEndpoint()
     }
 
     override fun getTviEndpoint(): ServerEndpoint {
-        with(Endpoints) {
-            return ServerEndpoint(
-                getEndpoint(
-                    Endpoints.EndpointKey.SEKAI_STB_END_POINT_PROD
-                )
-            )
-        }
+        return getSekaiEndpoint()
     }
 
     /**
@@ -57,69 +38,33 @@
      * STB key shared by the Kafka broker, Tvi and Sekai getters.
      */
     override fun getNpvrRecordEndpoint(): ServerEndpoint {
-        with(Endpoints) {
-            return ServerEndpoint(
-                getEndpoint(
-                    Endpoints.EndpointKey.SEKAI_NPVR_RECORD_STB_END_POINT_PROD
-                )
-            )
-        }
+        return ServerEndpoint(Endpoints.getEndpoint(Endpoints.EndpointKey.SEKAI_NPVR_RECORD_STB_END_POINT_PROD))
     }
 
     override fun getAsgardEndpoint(): ServerEndpoint {
-        with(Endpoints) {
-            return ServerEndpoint(
-                getEndpoint(
-                    Endpoints.EndpointKey.ASGARD_STB_END_POINT_PROD
-                )
-            )
-        }
+        return ServerEndpoint(Endpoints.getEndpoint(Endpoints.EndpointKey.ASGARD_STB_END_POINT_PROD))
     }
     override fun getSekaiEndpoint(): ServerEndpoint {
-        with(Endpoints) {
-            return ServerEndpoint(
-                getEndpoint(
-                    Endpoints.EndpointKey.SEKAI_STB_END_POINT_PROD
-                )
-            )
-        }
+        return ServerEndpoint(Endpoints.getEndpoint(Endpoints.EndpointKey.SEKAI_STB_END_POINT_PROD))
     }
 
     /**
-     * Reads the same key as getAsgardEndpoint, so the primary and secondary Asgard endpoints
+     * Delegates to getAsgardEndpoint, so the primary and secondary Asgard endpoints
      * resolve identically.
      */
     override fun getSecondaryAsgardEndpoint(): ServerEndpoint {
-        with(Endpoints) {
-            return ServerEndpoint(
-                getEndpoint(
-                    Endpoints.EndpointKey.ASGARD_STB_END_POINT_PROD
-                )
-            )
-        }
+        return getAsgardEndpoint()
     }
 
     override fun getGaiaServerEndpoint(): ServerEndpoint {
-        with(Endpoints) {
-            return ServerEndpoint(
-                getEndpoint(
-                    Endpoints.EndpointKey.GAIA_STB_END_POINT_PROD
-                )
-            )
-        }
+        return ServerEndpoint(Endpoints.getEndpoint(Endpoints.EndpointKey.GAIA_STB_END_POINT_PROD))
     }
 
     /**
-     * Uses the same key as getGaiaServerEndpoint, so both Gaia server getters resolve identically.
+     * Delegates to getGaiaServerEndpoint, so both Gaia server getters resolve identically.
      */
     override fun getSecondaryGaiaServerEndpoint(): ServerEndpoint {
-        with(Endpoints) {
-            return ServerEndpoint(
-                getEndpoint(
-                    Endpoints.EndpointKey.GAIA_STB_END_POINT_PROD
-                )
-            )
-        }
+        return getGaiaServerEndpoint()
     }
 
 }
